In the cursor type submenu, the second row looks exactly like the other rows even while the channel store is in scroll mode. Tapping it there is refused with a toast. Users only find out it is unavailable after trying it.

While scroll mode is on, that row should look unavailable at a glance. Tapping it should still explain why, as it does now. When the mode is off again, the row should look normal. The rows and what a successful pick does stay as they are.

Today the submenu's adapter comes straight from ArrayAdapter.createFromResource over the cursor_type array with the ui_item_choice row layout, so every row is drawn identically. The only place the scroll-mode restriction shows up is the click listener: when position is 1 and the ChannelConfig store reports isScrollMode(), it shows scroll_mode_select_trace_message and moves the check mark back to row 0 instead of calling setCursorMode. So the rule exists, but the user gets no hint of it until they tap.

The condition "row 1 while in scroll mode" is currently written inline in the listener. I want the drawing code and the click code to agree on exactly which row is refused and when. So I'll pull that test into one private method, isRowRefused(position), and name the row with a constant instead of a bare 1. The listener then asks isRowRefused(position), and the adapter asks the same thing when it draws a row. If the rule ever widens, both places follow it automatically. The listener no longer needs its local store variable, because the helper does the cast of presenter.store itself.

For the visual cue I'll build the adapter as an anonymous ArrayAdapter subclass, using the constructor that takes the context, the ui_item_choice layout and the CharSequence[] from getResources().getTextArray(R.array.cursor_type). That is the same data and the same row layout that createFromResource uses, so the rows' text, order and check behaviour don't change. Its getView calls super and then sets the row's alpha. A refused row gets a dimmed value of 0.4, and every other row is set explicitly to 1. The explicit reset matters because ListView recycles row views. A view that was dimmed for position 1 could otherwise come back for a different position still half-transparent.

I considered overriding isEnabled(position) on the adapter instead, which is what the platform offers for unavailable rows. The trouble is that a disabled row swallows the click entirely, so the listener would never run and the explanatory toast would disappear. The task explicitly wants the tap to keep explaining why. Disabling would also change focus and key navigation over the list, which the task doesn't ask for. Alpha is purely cosmetic and leaves the click path untouched. A separate dimmed row layout would mean a new resource and a second inflation path for one row, which is more than this needs.

Concretely: with the store in scroll mode, getView for position 0 sets alpha 1, position 1 sets 0.4, and position 2 sets 1. Tapping position 1 still runs the listener, isRowRefused(1) is true, the toast appears and row 0 gets checked, exactly as before. With scroll mode off, all three rows get alpha 1. Tapping position 1 goes to presenter.setCursorMode(1), just as the old inline condition did. For any position other than 1, isRowRefused is false regardless of mode, matching the old behaviour where only position == 1 was tested.

The dimming is computed when rows are drawn, so it needs a redraw whenever the mode might have changed. When this fragment comes back from the back stack, its view is recreated and onViewCreated builds a fresh adapter, so that case is covered. To also catch the fragment simply resuming with its view intact, I'll override onResume. After calling super, if listView exists and its adapter is an ArrayAdapter, it calls notifyDataSetChanged so getView runs again with the current isScrollMode(). The null check matters because onViewCreated returns early without setting listView when there is no activity. The instanceof check keeps the cast safe. notifyDataSetChanged doesn't touch the ListView's checked positions, so the check mark set from the store's cursor mode survives the refresh.

The listener field is initialised before presenter in declaration order. isRowRefused reads this.presenter only when a click arrives or a row is drawn, and the listener already read presenter the same way before, so that ordering is fine. Inside the anonymous adapter, isRowRefused and the alpha constant resolve to the enclosing fragment, since ArrayAdapter has no members by those names. Both constants are private, so nothing outside the class gains or loses a name. The only constructor call from outside is CursorMenuFragment's new CursorTypeMenuFragment(), and CursorTypeTouchListener only touches the public drag fields, so neither is affected.

The file header says row 1 is refused in scroll mode. I'll extend that sentence to say it is also drawn dimmed while refused. The class comment stays accurate, since the checked row is still the cursor mode's ordinal. The listener's existing comment about single-choice mode and setItemChecked(0, true) is still true, because that branch is unchanged apart from its condition being moved into the helper.

A test should pin down that in scroll mode the view returned for position 1 has alpha 0.4 and positions 0 and 2 have alpha 1. It should check that with scroll mode off all rows have alpha 1, including a recycled convertView that previously came from position 1. It should confirm that tapping position 1 in scroll mode still shows the toast, still checks row 0 and does not call setCursorMode. Finally, after flipping scroll mode and calling onResume, the redrawn row 1 should reflect the new mode while the checked position stays where it was.

Row count and order are untouched, since the same text array feeds the adapter. Nothing that is stored or sent anywhere changes, only how one row looks.

@@ -1,7 +1,8 @@
 /*
  * Shows the cursor type submenu as a single-choice list built from the cursor_type array and
  * passes the picked row to TriggerPresenter.setCursorMode. Row 1 is refused while the
- * ChannelConfig store is in scroll mode. On creation the row matching the store's cursor mode is
+ * ChannelConfig store is in scroll mode, and is drawn dimmed while it is refused. On creation the
+ * row matching the store's cursor mode is
  * checked. The back button or a rightward swipe tracked by CursorTypeTouchListener pops the back
  * stack.
  */
@@ -30,6 +31,16 @@
 public class CursorTypeMenuFragment extends Fragment implements TriggerPresenter.TriggerView {
 
     /**
+     * Row of the cursor_type array that cannot be picked while the store is in scroll mode.
+     */
+    private static final int SCROLL_MODE_REFUSED_ROW = 1;
+
+    /**
+     * Alpha applied to a refused row so it reads as unavailable; other rows are drawn at 1.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
+    /**
      * Drag coordinates written by CursorTypeTouchListener to detect a back swipe.
      */
     public float downX;
@@ -38,11 +49,10 @@
     public float moveY;
     public ListView listView;
     public AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        ChannelConfig store = (ChannelConfig) this.presenter.store;
         // In single-choice mode the tapped row 1 is already checked when this runs.
         // setItemChecked(0, true) therefore moves the mark to row 0, and setCursorMode is not
         // called.
-        if (position == 1 && store.isScrollMode()) {
+        if (isRowRefused(position)) {
             Toast.makeText(getContext(), R.string.scroll_mode_select_trace_message, Toast.LENGTH_SHORT).show();
             listView.setItemChecked(0, true);
         } else {
@@ -66,7 +76,16 @@
             return;
         }
         listView = view.findViewById(R.id.cursor_type_menu_list_view);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.cursor_type, R.layout.ui_item_choice);
+        // Rows are recycled, so the alpha is set on every call, not only for the refused row.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.ui_item_choice,
+                getResources().getTextArray(R.array.cursor_type)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isRowRefused(position) ? REFUSED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemClickListener);
@@ -91,4 +110,21 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scroll mode may have changed while this menu was hidden; redraw so the dimming follows it.
+        if (listView != null && listView.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether picking this row is refused right now: the trace row while the store is in scroll mode.
+     */
+    private boolean isRowRefused(int position) {
+        ChannelConfig store = (ChannelConfig) this.presenter.store;
+        return position == SCROLL_MODE_REFUSED_ROW && store.isScrollMode();
+    }
 }
